A scanned network's list item accepts observer notifications but ignores them. When a network connects, drops, changes source or loses signal, nothing marks the item as changed. The changed-fields JSON also omits the source and, unlike the full item JSON, carries no checkmark, signal icon or security icon, so a row cannot be redrawn from it.

After a notification, the item should report exactly what differs: note, connection state, source, level or security. The changed JSON should gain `ssidSource`, plus the same `value`, `desc` and `iconValue` entries the full JSON uses. Existing keys and the full JSON must stay as they are.

The item model declares itself an Observer, and it has bit flags for the note, the connection state, the source and the signal level. Yet its update method contains only a comment saying that it does nothing. A notification that reaches the item therefore has no effect on changeMask, and makeChangedJsonObject, which decides what to send by testing changeMask, has nothing from this class to report. The pieces for incremental updates are there, but the step that joins them is missing.

The changed-fields JSON has a second gap. FIELD_SSID_SOURCE is defined as 0x00000020, but the method goes straight from the FIELD_SSID_STATE block to the FIELD_SSID_LEVEL block. Even if something else sets the source bit, this class puts no source entry in the result. Filling in update alone would leave that bit raised to no purpose, so both have to be handled together.

The third gap is in the vocabulary. makeJsonObject describes a row through iconValue, value and desc: a security icon name, a checkmark name and the index from mapSignalStrengthIcon. The changed JSON speaks of ssidState and ssidLevel, which are the raw boolean and the raw level. A client that draws a row from the full JSON cannot redraw it from the changed one without knowing how the raw values become icons. I want both payloads to carry the display entries in the same form, with the raw keys kept beside them.

To know what changed, the item needs something to compare with. The getters read straight from the bean, so by the time a notification arrives the old value is already gone. I keep the last known value of each of the five fields in the item, take them at construction, and compare on every update. The constructors are the right moment for the first reading, because the bean has just been handed over and a fresh item has no differences to announce.

I considered trusting the second argument of update to say which field changed. That would tie the item to whatever the sender passes, and there is no established meaning for that argument here. I also considered raising every bit on each notification. That is shorter, but it would resend the note, source and icons when only the level moved, which defeats the point of a change mask. Comparing values needs no agreement with the sender and gives an exact answer.

Take an item built when its bean says not connected and level 13, and suppose the bean then becomes connected at level 14 before update is called. Under the present lines update returns without touching anything, so if changeMask was 0 it is still 0 and neither ssidState nor ssidLevel is written by this class. Under the new lines the state and level comparisons both differ, so changeMask gains 0x00000010 and 0x00000040, which is 0x50 together. The changed JSON then holds ssidState true, value "checkmark", ssidLevel 14 and, under desc, the index mapSignalStrengthIcon gives for 14.

The reverse direction matters as much. If that network later drops, the state differs again and value is sent as the empty string, just as the full JSON does for an unconnected network. Sending the key with an empty value lets the client clear the checkmark, whereas leaving it out would look like no change. The same holds for iconValue when a network stops being secure.

Security has no flag today, although the full JSON shows it as iconValue. Leaving it out would mean that one of the three icons in a row could go stale while the other two follow the bean. I give it the next bit after the level flag, 0x00000080. The superclass works with the same changeMask, so it still has to be checked that it does not already use that bit; the existing flags start at 0x00000008, which suggests that it keeps the lowest three bits for itself.

Each field is read once per update into a local variable, and that same value is both compared and remembered. If I compared through the getter and then refreshed all the known values in a second pass, a change landing between the two would be remembered without ever being flagged. Reading once closes that hole. I do not make the whole exchange synchronized: changeMask is inherited and probably read elsewhere without a lock, so a lock only here would promise more than it delivers.

Bits are added with an or-assignment, never overwritten, because the mask may already hold bits that the superclass has raised or that came from an earlier notification. I do not clear anything either. Resetting the mask after a payload goes out is probably the superclass's business, and doing it here could drop somebody else's bit. If a value changes and changes back before the payload is built, its bit stays set and the current value is sent, which is redundant but correct.

The note is the only reference type among the five, and a network may well have none. The comparison therefore treats two absent notes as equal and a note appearing or disappearing as a change. The other four are primitives and compare directly. I compare the raw level and not the icon index, because ssidLevel carries the raw number and should be sent whenever that number moves, even if the icon happens to stay the same.

The icon texts should not exist twice. I move the choice between "secure" and empty, and between "checkmark" and empty, into two small private methods used by both JSON builders. The full JSON still receives the same strings under the same keys, while desc keeps its existing call to mapSignalStrengthIcon. The callers are unaffected as well: the list and setting models create items with either constructor, passing the scanned network as data, and both signatures stay as they are. The only new work at construction is reading five values from that bean.

What this does not do is arrange for update to be called. Whether the bean sends notifications, or whether the code that refreshes a scan has to call update on its items, still has to be checked outside this class. Either way works, since update ignores both arguments and looks only at the item's own data. It also means that a notification from an unrelated sender is harmless: if nothing in the bean differs, no bit is raised.

A test should build an item, call update without touching the bean and expect no bits from this class. It should then change one field at a time and expect exactly that field's entries, including ssidSource on its own. It should connect and disconnect a network and expect value to go from "checkmark" to empty, and move a note from absent to present and back. Finally, it should compare value, desc and iconValue in the changed JSON with those in the full JSON for the same bean, since their agreement is the point of the work.

@@ -2,7 +2,9 @@
  * List item model for one scanned network that wraps a WlanSsidInfo bean as its data; every getter
  * reads straight from that bean. The item's name is the BSSID, optionally with a prefix.
  * makeJsonObject adds a security icon, a connected checkmark and a signal icon index, while
- * makeChangedJsonObject adds only the fields whose bits are set in changeMask. compareTo puts the
+ * makeChangedJsonObject adds only the fields whose bits are set in changeMask. update compares the
+ * bean with the values the item last knew and sets the bit of each field that differs, so the next
+ * changed-fields JSON carries the raw value and the matching display entry. compareTo puts the
  * strongest signal first.
  */
 package cip.wlan;
@@ -16,12 +18,16 @@
 
 /**
  * WLAN SSID(Service Set Identifier) list item model.
+ * 
+ * The item remembers the note, connection state, source, signal level and security of its bean.
+ * Each call of update checks the bean against these values and marks what has changed.
  */
 public class WlanSSIDListItemModel extends ListItemModel implements Comparable, Observer
 {
 
 	/**
-	 * Bit flags tested against the inherited changeMask when building the changed-fields JSON.
+	 * Bit flags set in the inherited changeMask by update, and tested against it when building the
+	 * changed-fields JSON.
 	 */
 	protected final static int FIELD_NOTE = 0x00000008;//mask, 1000
 	
@@ -29,6 +35,17 @@
 	protected final static int FIELD_SSID_STATE = 0x00000010;
 	protected final static int FIELD_SSID_SOURCE = 0x00000020;
 	protected final static int FIELD_SSID_LEVEL = 0x00000040;
+	protected final static int FIELD_SSID_SECURITY = 0x00000080;
+	
+	/**
+	 * Values of the data bean as of construction or the last update. The getters always read the
+	 * live bean, so these are the only record of what a field was before it changed.
+	 */
+	private String knownNote;
+	private boolean knownState;
+	private int knownSource;
+	private int knownLevel;
+	private boolean knownSecurity;
 	
 	/**
 	 * 
@@ -50,6 +67,8 @@
 				enabled,
 				true,
 				data);
+		
+		rememberSsidFields();
 	}
 	
 	/**
@@ -66,6 +85,8 @@
 				enabled,
 				true,
 				data);
+		
+		rememberSsidFields();
 	}
 	
 	/**
@@ -146,8 +167,8 @@
 	protected JSONObject makeJsonObject()
 	{
 		JSONObject listItemsJsonObject = super.makeJsonObject();
-		listItemsJsonObject.put("iconValue", (getSecurity())? "secure" : "");
-		listItemsJsonObject.put("value", (getSSIDState())? "checkmark" : "");
+		listItemsJsonObject.put("iconValue", securityIconValue());
+		listItemsJsonObject.put("value", connectedMarkValue());
 		// desc carries the numeric icon index from mapSignalStrengthIcon, not text.
 		listItemsJsonObject.put("desc", mapSignalStrengthIcon(getSSIDLevel()));
 		
@@ -157,7 +178,15 @@
 	/**
 	 * Make changed items JSON object
 	 * 
-	 * Items: note, ssidState, ssidLevel
+	 * Items, each only if its bit is set in changeMask:
+	 * note;
+	 * ssidState, with value as the checkmark;
+	 * ssidSource;
+	 * ssidLevel, with desc as the signal icon index;
+	 * iconValue as the security icon.
+	 * 
+	 * value, desc and iconValue have the same form as in makeJsonObject. An empty value or iconValue
+	 * means that the mark or icon has to be cleared.
 	 */
 	
 	protected JSONObject makeChangedJsonObject()
@@ -172,11 +201,23 @@
 		if ((changeMask & FIELD_SSID_STATE) != 0)
 		{
 		    changedJsonObject.put("ssidState",(getSSIDState()));
+		    changedJsonObject.put("value", connectedMarkValue());
+		}
+		
+		if ((changeMask & FIELD_SSID_SOURCE) != 0)
+		{
+		    changedJsonObject.put("ssidSource",(getSSIDSource()));
 		}
 		
 		if ((changeMask & FIELD_SSID_LEVEL) != 0)
 		{
 		    changedJsonObject.put("ssidLevel",(getSSIDLevel()));
+		    changedJsonObject.put("desc", mapSignalStrengthIcon(getSSIDLevel()));
+		}
+		
+		if ((changeMask & FIELD_SSID_SECURITY) != 0)
+		{
+		    changedJsonObject.put("iconValue", securityIconValue());
 		}
 		    
 		return changedJsonObject;
@@ -207,8 +248,77 @@
         return picResult;
 	}
 
+	/**
+	 * @return name of the security icon, empty for an open network
+	 */
+	private String securityIconValue()
+	{
+		return (getSecurity())? "secure" : "";
+	}
+	
+	/**
+	 * @return name of the connected mark, empty for a network that is not connected
+	 */
+	private String connectedMarkValue()
+	{
+		return (getSSIDState())? "checkmark" : "";
+	}
+	
+	/**
+	 * Take the current values of the data bean as the known ones, without marking any change.
+	 */
+	private void rememberSsidFields()
+	{
+		knownNote = getNote();
+		knownState = getSSIDState();
+		knownSource = getSSIDSource();
+		knownLevel = getSSIDLevel();
+		knownSecurity = getSecurity();
+	}
+	
+	/**
+	 * Compare the data bean with the known values and set the changeMask bit of each field that
+	 * differs. Bits that are already set stay set.
+	 * 
+	 * @param observable not used, the item always looks at its own data bean
+	 * @param object not used
+	 */
 	public void update(Observable observable, Object object)
 	{
-		// does nothing
+		// Each field is read once, so the value compared is also the value remembered.
+		String note = getNote();
+		if ((note == null)? (knownNote != null) : !note.equals(knownNote))
+		{
+			knownNote = note;
+			changeMask |= FIELD_NOTE;
+		}
+		
+		boolean state = getSSIDState();
+		if (state != knownState)
+		{
+			knownState = state;
+			changeMask |= FIELD_SSID_STATE;
+		}
+		
+		int source = getSSIDSource();
+		if (source != knownSource)
+		{
+			knownSource = source;
+			changeMask |= FIELD_SSID_SOURCE;
+		}
+		
+		int level = getSSIDLevel();
+		if (level != knownLevel)
+		{
+			knownLevel = level;
+			changeMask |= FIELD_SSID_LEVEL;
+		}
+		
+		boolean security = getSecurity();
+		if (security != knownSecurity)
+		{
+			knownSecurity = security;
+			changeMask |= FIELD_SSID_SECURITY;
+		}
 	}
 }
